The backend getters only find a region when the stored token matches a table key exactly: two upper-case letters with nothing around them. A token stored as "de", or with a stray space or newline, silently misses its entry. The app then talks to the built-in default backend, and the cookie domain is wrong for that user. Lookups should accept the token regardless of letter case and surrounding whitespace, and behave the same whatever the device language is. Null, blank and unknown tokens should still fall back to the existing defaults.

Today each of the three getters, getDatabaseUrl, getDomain and getBaseUrl, builds its own lookup with the same expression. If urlsByCountry is not null, it calls urlsByCountry.get(manager.getStoredToken()); otherwise it uses null. Then it reads one field of the resulting BaseConstants, and falls back to a fixed default when either the entry or the field is null. The field comment says it plainly: lookups match the stored token exactly and case-sensitively against the keys. Every key in the static block is two upper-case ASCII letters.

That exact match is the weakness. The stored token comes from AppManager.getStoredToken, and nothing in these lines makes sure it arrives in the same shape as the keys. A token that differs only in case, or that carries a trailing newline or a leading space, finds no entry. Nothing signals the miss: the getters do not log or throw, they just return their defaults. So a user whose token is "de" gets the default base URL instead of the DE entry's base URL, and every caller that builds links on it uses the wrong host. Several places build share links on getBaseUrl, and the web views set cookies against getDomain. All of them then point at a backend the user does not belong to.

I take "de" as a first example. Under the present lines, urlsByCountry.get("de") returns null, so constants is null and getBaseUrl returns the fallback base URL. getDomain returns the fallback domain, and getDatabaseUrl returns the fallback database URL. After the change the token is trimmed and upper-cased to "DE", which finds the DE entry. All three getters then return that entry's base URL, domain and database URL. A second example is " GB\n". It misses today and lands on the defaults. After the change it becomes "GB" and selects the GB entry.

The normalization is trim followed by toUpperCase(Locale.ROOT). The locale matters. A plain toUpperCase() uses the device's default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital I. So "in", "it" or "is" would turn into strings that still miss the IN, IT and IS keys, even though case-folding was meant to fix exactly that. Locale.ROOT keeps the mapping plain ASCII, so the result does not depend on the phone's language setting. Locale is the only new import. I prefer String.trim to the Kotlin helpers the file already pulls in, because trim is enough for the whitespace a stored token plausibly picks up.

The lookup is the same in all three getters, so I move it into one private helper, constantsFor. It reads urlsByCountry into a local, normalizes the token, and returns null when the table is null or the normalized key is null. Otherwise it returns table.get(key). Each getter keeps its own field access and its own default, so the fallbacks stay as they are. A separate private normalizeToken does the string work, so the rule lives in one place. The point of sharing the lookup is that the three getters cannot drift apart. If only getBaseUrl normalized, a user with a lower-case token would get the right base URL but the fallback cookie domain, which is worse than being consistently wrong.

I consider another way: put lower-case duplicates of every key into the map, or wrap it in a case-insensitive map. Duplicating keys doubles the table and still does nothing for whitespace. A case-insensitive comparator would need a TreeMap and changes the type behind a public field that other code might iterate. Normalizing the query string leaves the table and its published type exactly as they are. Anyone reading urlsByCountry directly still sees the same two-letter upper-case keys.

The edge cases mostly keep their old outcome. A null token used to reach HashMap.get(null) through the unmodifiable view, which simply returns null. Now normalizeToken returns null, constantsFor returns null before touching the map, and the getters use their defaults, so the result is the same. A token that is empty or only whitespace also normalizes to null. No key is empty, so the old lookup missed too, and the outcome is again the defaults. An unknown token such as "XX" or "xx" normalizes to "XX", misses, and falls back as before. A table that someone has set to null still gives null from the helper, so that guard moves rather than disappears.

The debug-window branches are untouched. getDatabaseUrl still returns manager.getBaseUrl() whole when the window is on. getDomain still passes it through AppUtils.extractDomain, and getBaseUrl still requires it to be non-blank before using it. Normalization applies only to the stored token in the else branches, which is where the table lookup happens.

One behaviour change is visible to callers, and it is intended. A token that differs from a key only in case or surrounding whitespace now selects that key's entry instead of the defaults. The getters return different URLs for those users, which is the whole purpose. Nothing changes for a token that already matched exactly, because trim and upper-case leave "DE" as "DE". Every existing call, such as the share-link builders that append "v2/app/foodinfo/" to getBaseUrl or the cookie code in the web views, keeps compiling and gets the same value for correctly shaped tokens.

Several comments become false and need mending. The file header says the getters look up the value returned by getStoredToken; it should say the value is trimmed and upper-cased first. The field comment says lookups match exactly and case-sensitively, and that each getter null-checks the field. Both statements move to the shared helper. The note above the puts should say a token matches a key once normalized. The example comment in getDatabaseUrl should mention that "de" and " de " now select the DE entry, and that a blank token also falls back.

I keep the keys themselves as they are. The new comment warns that keys must stay two upper-case letters: a key added in lower case would never be found, because every query is upper-cased. That rule should be stated where the puts are, so the next person adding a region sees it.

A test should pin down several things. getBaseUrl, getDomain and getDatabaseUrl must each return the DE entry's values for "DE", "de", " De " and "de\n". null, "", "   " and "xx" must each yield the defaults. normalizeToken must map "it" to "IT" with the default locale set to Turkish. And with the debug window enabled, the results must be unchanged for a non-blank override.

I do not touch what the getters return for a key that exists but has a null field. That still falls through to the default in each getter, since the field check stays where it is. The order of the puts and the unmodifiable wrapping also stay. The helper only reads the published map and never writes to it.

The change is small in spirit: one rule for turning a stored token into a key, applied in the one lookup that all three getters share. Correctly shaped tokens keep their results. Lower-case and padded tokens reach their real backend, and null, blank and unknown tokens still reach the defaults.

@@ -3,8 +3,9 @@
  * loads, maps each key to a BaseConstants whose values are read back through getBaseURL,
  * getDomainURL and getDataBaseUrl. Each of the three getters asks AppManager first. When its debug
  * window is enabled, they use the manager's own base URL instead of the table. Otherwise they look
- * up the value returned by getStoredToken. When the key is missing or the field is null, they fall
- * back to fixed built-in defaults.
+ * up the value returned by getStoredToken, after trimming surrounding whitespace and upper-casing it
+ * in a locale-independent way, so "de" and " DE " select the same entry as "DE". When the key is
+ * missing or the field is null, they fall back to fixed built-in defaults.
  */
 package com.pririnex.daldazo.backendconstant;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -25,9 +27,10 @@
 public abstract class ServerUrls {
 
     /**
-     * This field is public and non-final, so other code can reassign it; each getter therefore
-     * null-checks it and falls back to its default if it has been set to null. Lookups match the
-     * stored token exactly and case-sensitively against these keys.
+     * This field is public and non-final, so other code can reassign it; the shared lookup
+     * therefore null-checks it, and each getter falls back to its default if it has been set to
+     * null. Lookups trim the stored token and upper-case it with Locale.ROOT before matching it
+     * against these keys, so the match ignores letter case and surrounding whitespace.
      */
     public static Map<String, BaseConstants> urlsByCountry;
 
@@ -37,8 +40,9 @@
         Map<String, BaseConstants> map = new HashMap<>();
 
         // Each put pairs a two-letter key with three strings, in the order the BaseConstants
-        // constructor takes them. A token that matches none of these keys makes the getters use
-        // their defaults instead.
+        // constructor takes them. A token that, once normalized, matches none of these keys makes
+        // the getters use their defaults instead. Keys must stay two upper-case ASCII letters:
+        // every lookup is upper-cased, so a key written in any other form would never be found.
         map.put("AU", new BaseConstants("https://au.orders.example/",
                 "au.orders.example",
                 "https://db-prod-au.example"));
@@ -145,6 +149,40 @@
         urlsByCountry = Collections.unmodifiableMap(map);
     }
 
+    /*
+     * Turns a stored token into the form the table keys use. Surrounding whitespace is dropped
+     * with String.trim and the rest is upper-cased with Locale.ROOT, so the result does not depend
+     * on the device language: under a Turkish default locale, "in".toUpperCase() would give a
+     * dotted capital I and miss the "IN" entry. A null token stays null, and a token that is empty
+     * after trimming also gives null, since no key is empty.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /*
+     * Shared table lookup for the three getters, so they always agree on which entry a token
+     * selects. It returns null when the table has been set to null, when the token is null or
+     * blank, or when the normalized token has no entry; each getter then uses its own default
+     * exactly as before. The table is read once into a local so a concurrent reassignment cannot
+     * slip in between the null check and the get.
+     */
+    private static BaseConstants constantsFor(String token) {
+        Map<String, BaseConstants> table = urlsByCountry;
+        String key = normalizeToken(token);
+        if (table == null || key == null) {
+            return null;
+        }
+        return table.get(key);
+    }
+
     public static final String getDatabaseUrl() {
         // AppManager.initialize must have set the app context before any getter runs, or this
         // throws NullPointerException.
@@ -155,9 +193,10 @@
         if (manager.isDebugWindowEnabled()) {
             url = manager.getBaseUrl();
         } else {
-            // Example: a stored token of "DE" selects that entry's database URL. A token of null
-            // or "XX" finds no entry, so constants is null and the default below is used.
-            BaseConstants constants = urlsByCountry != null ? urlsByCountry.get(manager.getStoredToken()) : null;
+            // Example: a stored token of "DE", "de" or " de " selects that entry's database URL.
+            // A token of null, a blank token, or "XX" finds no entry, so constants is null and
+            // the default below is used.
+            BaseConstants constants = constantsFor(manager.getStoredToken());
             String dbUrl = constants != null ? constants.getDataBaseUrl() : null;
             // The default also covers an entry that exists but whose database URL field is null.
             url = dbUrl != null ? dbUrl : "https://db-prod-india.example/";
@@ -173,7 +212,9 @@
             // AppUtils.extractDomain.
             uri = AppUtils.extractDomain(manager.getBaseUrl());
         } else {
-            BaseConstants constants = urlsByCountry != null ? urlsByCountry.get(manager.getStoredToken()) : null;
+            // Same normalized lookup as the other getters, so the cookie domain always belongs to
+            // the same entry as the base URL.
+            BaseConstants constants = constantsFor(manager.getStoredToken());
             String domain = constants != null ? constants.getDomainURL() : null;
             // This fallback domain is the host of the fallback base URL in getBaseUrl, so the two
             // getters agree when no entry is found.
@@ -190,7 +231,9 @@
         if (manager.isDebugWindowEnabled() && !StringsKt.isBlank(manager.getBaseUrl())) {
             url = manager.getBaseUrl();
         } else {
-            BaseConstants constants = urlsByCountry != null ? urlsByCountry.get(manager.getStoredToken()) : null;
+            // The stored token is trimmed and upper-cased before the lookup, so "gb" or " GB\n"
+            // selects the "GB" entry rather than the default.
+            BaseConstants constants = constantsFor(manager.getStoredToken());
             String baseUrl = constants != null ? constants.getBaseURL() : null;
             url = baseUrl != null ? baseUrl : "https://app.canteen.example/";
         }
